Several event emitters in the component are built and cached, but the host app has no way to reach them. Close, player callback and visibility events, and metadata reporting, have no consumer in the graph, so their listener sets, including the service module's own close and player callback sets, are never driven. `getMediaRegistry` also fails with an exception even though a media registry provider exists. The host needs typed accessors for the emitters, returning the same instances the graph uses, so events it reports reach every pooled listener. It also needs a media registry accessor that works.

The component builds one emitter per event kind from a pooled listener set, and nearly all of them go through Providers.cached. A few have readers inside the constructor. The click emitter feeds clickHandler, the share manager and the wallet manager. The ad event, load and resume emitters feed dataSyncer. The show emitter goes to adPresenter. Close, player callback and visibility emitters are built the same way, and so is metadataReporter, but nothing downstream reads them. The only way a caller could get at them is through the raw public provider fields.

Reaching through those fields is a poor interface. They are ValueProvider instances, some declared with raw types. Whether a given provider is wrapped in Providers.cached is an internal choice, and the existing comments already flag it as inconsistent. metadataEmitter, for example, is explicitly not cached. A caller who reads metadataEmitter.get() would probably get a fresh emitter on each call rather than the one inside metadataReporter. Typed accessors that return the cached instance remove that trap and keep the provider wiring private in practice.

getMediaRegistry is the plainest gap. It is declared as an override and its body is `throw null`, so every call ends in a NullPointerException. Yet mediaRegistry is a cached MediaRegistryFactory over all media listeners, and adPresenter is already built on it. Returning mediaRegistry.get() gives callers the same registry the presenter uses. Today a call throws. Afterwards it returns the registry, and two calls return the same object because the provider is cached.

getAnalytics and getConsentStore also throw null. I leave them as they are. No provider for either type exists in this component, and inventing factories for them is outside this work.

For the emitters I add one public final accessor per cached emitter, in the same order the constructor builds them. That covers click, ad event, playback, load, close, resume, show, click callback, player callback and visibility, plus metadataReporter for the metadata kind. They are not overrides. I don't know that the base class declares them, and adding plain methods to a final class cannot disturb existing callers. Each accessor only calls get() on the matching field, which matches the style of getShare, getWallet and getSubscriptions.

I also considered bundling all emitters into one holder object returned by a single accessor. That would need a new type. It would also resolve every emitter as soon as anyone asked for one of them, which probably forces the whole factory chains behind the load and ad sets to run for a caller that only wants the close emitter. Separate accessors keep resolution lazy, the same way the providers are.

I deliberately leave out the ready emitter and the raw metadataEmitter. Neither is wrapped in Providers.cached, so an accessor over either would hand out an instance nobody else shares. Events fired on such an instance would probably still reach the listeners, but the "same instance as the graph" promise the other accessors make would not hold. For metadata the cached metadataReporter is the right entry point, and the comment beside metadataEmitter now says so.

Exposing the playback emitter needs a note. playbackLoadListener wraps it as a load listener, so the host firing playback events touches the same object that the load set later talks to. That is the desired behaviour, since it is the instance the graph already relies on. The accessor's comment says the two are shared, so nobody treats it as an isolated copy.

Timing is safe. Every provider field is assigned before the constructor returns. The only late binding is the navigator delegate, which is set at the end of the constructor, and none of the new accessors goes through navigatorSource. So calling getCloseEmitter straight after construction resolves CloseEmitterFactory over the close set without touching the navigator cycle.

The in-constructor comments need to follow the change. The class header says the component exposes a few products through overridden accessors, so it now also mentions the emitter accessors. The mediaRegistry comment says the registry is consumed by adPresenter. The loadEmitter comment says its only consumer within the constructor is dataSyncer, which stays true, so I only add that the accessor returns the same cached instance. The showEmitter comment gains the accessor as a second consumer. Beside closeEmitter, playerCallbackEmitter, visibilityEmitter and metadataReporter I add a comment stating that the accessor is the only way to drive that set.

As a worked example, take a host that reports a close. Today it has no typed path. It would have to call closeEmitter.get() on the public field, which works only because that field happens to be cached. With the change it calls getCloseEmitter(), gets the cached CloseEmitter, and the event reaches both the service module's close listener set and closeListenerEntry. Calling getCloseEmitter() a second time returns the identical object.

Another example is getMediaRegistry(). Under the present lines it throws a NullPointerException before doing anything. Under the new lines it returns mediaRegistry.get(). That is built from the media set, which pools the two service module media sets, the monitor media listeners and the session media listener, so whatever the host registers or looks up lands in the registry adPresenter reads.

Tests should check several things. getMediaRegistry no longer throws and returns the same object on repeated calls. Each new emitter accessor returns the same instance across calls, which shows it goes through the cached provider. getAnalytics and getConsentStore still throw, so their behaviour is unchanged. With a fake service module, a test should also show that firing through getCloseEmitter and getPlayerCallbackEmitter reaches listeners contributed through closeListenerSet and playerCallbackSet. Those are exactly the sets that nothing reached before.

Nothing about construction order, the set builders or the factories' inputs changes. The existing accessors keep their results, and the module fields are still read only where they were before. The only behaviour a caller can notice is getMediaRegistry returning instead of throwing, and eleven new methods being available.

@@ -1,6 +1,9 @@
 /*
  * Builds an object graph of ValueProvider factories from the app, service, config, lifecycle and
- * dispatcher modules, and exposes a few of its products through overridden accessors. The
+ * dispatcher modules, and exposes a few of its products through overridden accessors. Each cached
+ * event emitter also has its own accessor that returns the instance the graph uses, so the host
+ * can fire events into the pooled listener sets, including sets that nothing inside the graph
+ * drives on its own. The
  * constructor creates each provider only after the providers it takes. It starts with
  * configuration and session data, then request tracking, then per-event listener sets and their
  * emitters, then loaders, syncing and presenters. Listener entries from the service module and
@@ -217,7 +220,8 @@
         mediaSet.addSet(monitorMediaListeners);
         mediaSet.add(sessionMediaListener);
         mediaListeners = mediaSet.build();
-        // The registry built over all media listeners is consumed by adPresenter.
+        // The registry built over all media listeners is consumed by adPresenter. getMediaRegistry
+        // returns the same cached instance, so the host and the presenter share one registry.
         mediaRegistry = Providers.cached(new MediaRegistryFactory(mediaListeners));
         // One relay instance contributes entries to the click, ad, load, playback, resume, click
         // callback and metadata sets, each built with the app context. adPresenter also takes the
@@ -315,7 +319,9 @@
         loadSet.add(loaderLoadListener);
         loadSet.add(hostLoadListener);
         loadListeners = loadSet.build();
-        // Within this constructor the load emitter's only consumer is dataSyncer.
+        // Within this constructor the load emitter's only consumer is dataSyncer. getLoadEmitter
+        // returns the same cached instance, so loads reported by the host reach the listeners that
+        // dataSyncer fires.
         loadEmitter = Providers.cached(new LoadEmitterFactory(loadListeners));
         // The internal close listener is built from adConfig and storage, then wrapped as a set
         // entry with its own listener executor.
@@ -325,6 +331,8 @@
         closeSet.addSet(ServiceModule.closeListenerSet(serviceModule));
         closeSet.add(closeListenerEntry);
         closeListeners = closeSet.build();
+        // Nothing in this constructor takes closeEmitter. getCloseEmitter is the only way to fire
+        // the close set, including the service module's close listeners.
         closeEmitter = Providers.cached(new CloseEmitterFactory(closeListeners));
         relayResumeListener = Providers.cached(new RelayResumeListenerFactory(eventRelay, AppModule.contextProvider(appModule)));
         ProviderSetBuilder resumeSet = SetFactoryBuilder.builder(1, 1);
@@ -336,7 +344,7 @@
         loaderShowListener = new LoaderShowListenerFactory(adLoader, (ValueProvider) ListenerExecutorFactory.create());
         // Six single entries: four from the service module, including the fallback, plus the
         // session and loader listeners. There are also three service module sets. The resulting
-        // showEmitter goes to adPresenter.
+        // showEmitter goes to adPresenter, and getShowEmitter returns the same cached instance.
         ProviderSetBuilder showSet = SetFactoryBuilder.builder(6, 3);
         showSet.add(ServiceModule.showListener(serviceModule));
         showSet.add(ServiceModule.extraShowListener(serviceModule));
@@ -364,6 +372,8 @@
         ProviderSetBuilder playerCallbackSet = SetFactoryBuilder.builder(0, 1);
         playerCallbackSet.addSet(ServiceModule.playerCallbackSet(serviceModule));
         playerCallbacks = playerCallbackSet.build();
+        // Nothing in this constructor takes playerCallbackEmitter. getPlayerCallbackEmitter is the
+        // only way to fire the service module's player callbacks.
         playerCallbackEmitter = Providers.cached(new PlayerCallbackEmitterFactory(playerCallbacks));
         trackerVisibilityListener = Providers.cached(new TrackerVisibilityListenerFactory(visibilityTracker,
             (ValueProvider) ListenerExecutorFactory.create(), exposureMonitor));
@@ -371,6 +381,8 @@
         ProviderSetBuilder visibilitySet = SetFactoryBuilder.builder(1, 0);
         visibilitySet.add(trackerVisibilityListener);
         visibilityListeners = visibilitySet.build();
+        // Nothing in this constructor takes visibilityEmitter. getVisibilityEmitter is the only way
+        // to reach the tracker's visibility listener.
         visibilityEmitter = Providers.cached(new VisibilityEmitterFactory(visibilityListeners));
         relayMetadataListener = Providers.cached(new RelayMetadataListenerFactory(eventRelay, AppModule.contextProvider(appModule)));
         loaderMetadataListener = new LoaderMetadataListenerFactory(adLoader, (ValueProvider) ListenerExecutorFactory.create());
@@ -380,13 +392,17 @@
         metadataSet.add(loaderMetadataListener);
         metadataListeners = metadataSet.build();
         // Not wrapped in Providers.cached. Its consumer here is metadataReporter, which also
-        // receives the viewability set directly instead of through an emitter.
+        // receives the viewability set directly instead of through an emitter. Because this
+        // provider is not cached, it has no accessor of its own. Callers report metadata through
+        // getMetadataReporter.
         metadataEmitter = new MetadataEmitterFactory(metadataListeners);
         trackerViewabilityListener = Providers.cached(new TrackerViewabilityListenerFactory(visibilityTracker,
             (ValueProvider) ListenerExecutorFactory.create(), exposureMonitor));
         ProviderSetBuilder viewabilitySet = SetFactoryBuilder.builder(1, 0);
         viewabilitySet.add(trackerViewabilityListener);
         viewabilityListeners = viewabilitySet.build();
+        // Nothing in this constructor takes metadataReporter. getMetadataReporter is the only way
+        // to drive the metadata and viewability listeners.
         metadataReporter = Providers.cached(new MetadataReporterFactory(metadataEmitter, viewabilityListeners,
             (ValueProvider) ListenerExecutorFactory.create(), AppModule.metricsProvider(appModule)));
         // unitId comes from configModule. It goes to requestDescriptor and to the dialog, toast
@@ -477,7 +493,8 @@
 
     @Override
     public final MediaRegistry getMediaRegistry() {
-        throw null;
+        // Same cached registry that adPresenter is built over.
+        return mediaRegistry.get();
     }
 
     @Override
@@ -525,4 +542,94 @@
     public final WalletManager getWallet() {
         return walletProvider.get();
     }
+
+    /*
+     * Emitter accessors, in the order the constructor builds them. Each returns the cached
+     * instance that the rest of the graph holds, so events fired by the host reach every entry of
+     * the matching pooled listener set. The uncached metadata and ready emitters are left out.
+     */
+
+    /**
+     * Returns the click emitter that clickHandler, the share manager and the wallet manager are
+     * built over.
+     */
+    public final ClickEmitter getClickEmitter() {
+        return clickEmitter.get();
+    }
+
+    /**
+     * Returns the ad event emitter shared with dataSyncer, the share manager and the wallet
+     * manager.
+     */
+    public final AdEventEmitter getAdEventEmitter() {
+        return adEventEmitter.get();
+    }
+
+    /**
+     * Returns the playback emitter. It is the same instance that playbackLoadListener wraps as an
+     * entry of the load set.
+     */
+    public final PlaybackEmitter getPlaybackEmitter() {
+        return playbackEmitter.get();
+    }
+
+    /**
+     * Returns the load emitter that dataSyncer is built over.
+     */
+    public final LoadEmitter getLoadEmitter() {
+        return loadEmitter.get();
+    }
+
+    /**
+     * Returns the close emitter. No other provider takes it, so this is the only way to fire the
+     * close listener set.
+     */
+    public final CloseEmitter getCloseEmitter() {
+        return closeEmitter.get();
+    }
+
+    /**
+     * Returns the resume emitter shared with dataSyncer and the wallet manager.
+     */
+    public final ResumeEmitter getResumeEmitter() {
+        return resumeEmitter.get();
+    }
+
+    /**
+     * Returns the show emitter that adPresenter is built over.
+     */
+    public final ShowEmitter getShowEmitter() {
+        return showEmitter.get();
+    }
+
+    /**
+     * Returns the click callback emitter shared with the share manager and the wallet manager.
+     */
+    public final ClickCallbackEmitter getClickCallbackEmitter() {
+        return clickCallbackEmitter.get();
+    }
+
+    /**
+     * Returns the player callback emitter. No other provider takes it, so this is the only way to
+     * fire the service module's player callbacks.
+     */
+    public final PlayerCallbackEmitter getPlayerCallbackEmitter() {
+        return playerCallbackEmitter.get();
+    }
+
+    /**
+     * Returns the visibility emitter. No other provider takes it, so this is the only way to reach
+     * the tracker's visibility listener.
+     */
+    public final VisibilityEmitter getVisibilityEmitter() {
+        return visibilityEmitter.get();
+    }
+
+    /**
+     * Returns the metadata reporter, which wraps the metadata emitter and the viewability set. No
+     * other provider takes it.
+     */
+    public final MetadataReporter getMetadataReporter() {
+        return metadataReporter.get();
+    }
 }
